The store's paging breaks on page sizes it does not expect. A negative page size sends no offset or max, like 0, but the list is not cleared first, so every load appends the whole result again. Changing the page size after some pages have arrived keeps the page counter, so the next offset is counted in the new size and rows repeat or go missing. A negative current page count sends a negative offset. Each of these should leave the store with a consistent list and a sensible next request.

The store works out paging from two numbers: current, the count of pages received, and pageSize. Each load sends offset = current * pageSize and max = pageSize when pageSize is positive, and the reply handler appends the models and bumps current. When pageSize is 0 no paging fields are sent, and load clears the list first so the unpaged reply replaces the list instead of being added to it. That clearing is keyed on `pageSize == 0` exactly, which is where the first gap is.

A negative pageSize is accepted by the four-argument constructor and by setPageSize without complaint. In load it fails the `pageSize > 0` test, so no offset or max goes out and the server presumably returns everything, but it also fails `pageSize == 0`, so the list is not cleared. With new Store(cls, url, params, -1), the first load gives the full result, the second load appends the full result again, and every later load adds another copy. A negative size can only sensibly mean "no paging", so I want it to behave exactly like 0.

I could widen the test in load to `pageSize <= 0` and leave the stored value negative, but then getPageSize would keep reporting a number that the store does not really use, and the question of what a negative size means would live only in load. I would rather normalise at the two entry points, the four-argument constructor and setPageSize, so a negative size is stored as 0. I still change the load condition to `<= 0`, mostly as a cheap safety net, and I extend the comment above it to say so. The visible consequence is that getPageSize returns 0 where it used to return the negative number it was given.

The second gap is changing the size while paging is in progress. The offset is always current * pageSize with whatever pageSize is current at load time. Take pageSize 15 and two pages received: current is 2 and the list holds 30 items. After setPageSize(10) the next load sends offset 20, max 10, so items 20 to 29 are fetched again and appended as positions 30 to 39, and current becomes 3, pointing the following load at offset 30. Shrinking the size repeats rows; growing it skips them.

One fix would be to compute the offset from size() instead of from current, but fillModels skips elements it cannot build, so size() can fall short of what the server has actually delivered, and the existing comment in the reply handler already notes that size() and current * pageSize can diverge. Converting current between sizes fails outright whenever the old offset is not a multiple of the new size. The store already has a clean mechanism for "start over": paramsChanged, which makes the next load clear the list and reset current. setParams uses it, and I make setPageSize use it too when the size really changes and current is above 0. With the same example, the next load now clears the list, sends offset 0 and max 10, and after a reply of ten items current is 1.

I limit the restart to current > 0 on purpose. When no page has been received, the offset is 0 whatever the size, so nothing is misaligned, and clearing would needlessly throw away models the store may already hold, for instance ones passed to the JSONArray constructor before the first load. Setting the same size again also does nothing. Going from unpaged 0 to a positive size after a load does restart, because the reply handler bumps current to 1 even in unpaged mode, and the unpaged list is not a first page of the paged sequence anyway.

The third gap is setCurrent, which stores any int. A caller that steps back with setCurrent(current - 1) from 0 ends up sending offset -15 with pageSize 15, and the server's reaction to that is probably an error or something undefined. Clamping negative values to 0 keeps the request valid and matches the meaning of current as a count of pages received. I leave positive values alone, since jumping ahead is a legitimate use.

The field comment on paramsChanged says it is raised by setParams and setBaseParams; that becomes incomplete, so I add setPageSize to it. I also give setCurrent and setPageSize short comments saying how negative values and mid-stream size changes are treated, since those are now part of their contract.

What does not change: positive sizes set in the constructor or through setPageSize before any page has arrived behave as before, the offset and max arithmetic for a stable positive size is untouched, and setParams and setBaseParams keep their current behaviour. From what I know of the callers, the store subclasses and the paged list view only construct stores, set the load listener and call load, getBaseParams and the param setters, so none of them should notice the change unless they pass a negative size.

A test should pin down four things. A store built with pageSize -1 reports getPageSize 0, sends neither offset nor max, and after two successful loads holds one copy of the reply, not two. After two pages at size 15, setPageSize(10) followed by load sends offset 0, max 10, and leaves only the new page in the list. setPageSize with the same value, or with any value while current is 0, must not clear models already held. setCurrent(-3) followed by load sends offset 0.

@@ -34,8 +34,8 @@
     private HashMap<String, Object> baseParams = new HashMap<String, Object>();
     private HashMap<String, Object> params     = new HashMap<String, Object>();
     /**
-     * Raised by setParams and setBaseParams and lowered by the next load, which clears the list
-     * and resets current.
+     * Raised by setParams, setBaseParams and by setPageSize when the size changes after a page has
+     * been received, and lowered by the next load, which clears the list and resets current.
      */
     private boolean      paramsChanged = false;
     private ApiTask currentLoadRunnable;
@@ -59,7 +59,8 @@
         this.modelClass = modelClass;
         this.url        = url;
         this.baseParams = baseParams;
-        this.pageSize   = pageSize;
+        // A negative size means no paging, the same as 0.
+        this.pageSize   = pageSize < 0 ? 0 : pageSize;
     }
 
     public Store(Class modelClass, JSONArray data){
@@ -140,8 +141,8 @@
             currentLoadRunnable.cancel();
         }
         // A pageSize of 0 sends no paging fields, so every load replaces the whole list instead of
-        // appending.
-        if (paramsChanged || pageSize == 0){
+        // appending. Negative sizes are stored as 0, but are treated the same way here as well.
+        if (paramsChanged || pageSize <= 0){
             clear();
             current=0;
             paramsChanged = false;
@@ -184,8 +185,13 @@
         current       = 0;
     }
 
+    /**
+     * Sets the count of pages already received, so the next load asks for offset
+     * current * pageSize. A negative count is taken as 0, since the server would otherwise be
+     * sent a negative offset.
+     */
     public void setCurrent(int current){
-        this.current = current;
+        this.current = current < 0 ? 0 : current;
     }
 
     public void setLoadSuccessListener(LoadListener loadSuccessListener){
@@ -196,7 +202,19 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * A negative size is taken as 0, which turns paging off: no offset or max is sent and every
+     * load replaces the whole list. Changing the size after a page has been received makes the
+     * next load clear the list and start again at page 0, because the next offset,
+     * current * pageSize, would otherwise count the pages already held in the new size.
+     */
     public void setPageSize(int pageSize){
+        if(pageSize < 0){
+            pageSize = 0;
+        }
+        if(pageSize != this.pageSize && current > 0){
+            paramsChanged = true;
+        }
         this.pageSize = pageSize;
     }
 
